PaperSingleView prints at most three pictures for a problem and three for its answer. If the content carries more, the rest vanish from the page without any sign, so the printed sheet is incomplete. The view also keeps pictures from an earlier setInfo call when the next content has fewer, which mixes two problems on one page. Every picture in the content should appear, in order, sharing the section's height as the pictures do today, and nothing from previous content should remain. Pages with up to three pictures per section must look the same as now.

Each section of the page has three hard-wired picture views: problemPicture, problemPicture2 and problemPicture3 for the problem, and the same trio for the answer. setInfo assigns paths by position with three separate size checks, and it stores the count as size.coerceAtMost(3). An entry at index 3 or later is never read, so it is missing from the paper and nothing indicates that it was dropped.

setInfo only calls setPath for views that have a matching entry, and it does nothing to the others except set their fill. If the view is filled a second time with fewer pictures, the surplus views keep the path they were given before. onLayout still places all three views, so the old pictures stay on the new page.

Both faults have one cause: the number of views is fixed, while the number of pictures comes from the content. I could add a fourth and a fifth view to each section, but that only moves the limit and adds more copies of the same statements. I prefer to keep one list of MyImageView7 per section and make its length equal to the number of pictures on every setInfo call. The separate counts then have no purpose, because the list size is the count.

Take a problem with a 20dp title, 100dp of text and five pictures, and assume one pixel per dp. The budget is 416 - 20 - 100 = 296. At present problemPictureSize is 3, so each cap is 296 / 3 = 98, and the fourth and fifth pictures are lost. With a list of five views the cap is 296 / 5 = 59, and all five pictures are stacked within the same budget. With two pictures the cap is 148 both before and after, so ordinary pages keep their proportions.

The reuse case is worse than a leftover image. Suppose the view first receives three problem pictures and then content with one, with the same title and text heights. Today the count becomes 1, and the cap of 296 / 1 = 296 goes to all three views, two of which still hold old paths. The stack may then reach 888, three times the budget, and run into whatever sits below. With the list, the two surplus views are removed and only the one current picture is measured and placed.

Going from some pictures to none needs the same care. Today a count of zero skips the cap calls, and the old views keep both their caps and their paths. With an empty list there is no view left to measure or lay out. The division needs no separate guard either, because maxHeight / problemPictures.size is evaluated inside forEach and therefore never runs for an empty list.

I keep both height formulas as they are: 416dp less the title and the text when the text is visible, and 426dp less the title otherwise. Dividing evenly by the number of pictures is already the rule, and extending it to more pictures is the least surprising choice. Many pictures do become small, and a very long text can still use up the budget. A second column or a continuation page would address that, but either one is a different page design and goes beyond printing what the content holds.

Drawing order deserves attention, because views created in setInfo would land at the end of the child list if I called addView with only the view. Currently the problem pictures come before answer, and the answer pictures come before qr. ViewGroup draws children in index order by default, so an appended picture would paint over the QR code wherever the two overlap. I therefore insert each new view at the index of a given sibling: answer for the problem section and qr for the answer section. Repeated insertion in front of the same sibling also keeps the pictures in content order.

When the count shrinks I remove views from the end of the list, and when it grows I create only the missing ones. Rebuilding every view on each call would be simpler to describe, but it would discard views that can take a new path directly, as they do today. The removed views leave both the ViewGroup and the list, so neither measuring nor layout can reach them again. If setPath loads in the background, which I would still have to check, a late result ends up in a detached view and does not reach the page.

For layout, the three explicit calls become a loop that starts at the given top and advances by each picture's measuredHeight. The left edge stays at 242dp and there is still no gap between pictures. With heights of 50, 60 and 70 and a start of 100, the tops are 100, 150 and 210, exactly what the nested sums give now. Both sections use the same loop, so they cannot drift apart.

In setInfo I keep the order of fill first and path second for each picture, in case MyImageView7 uses the fill value while it handles the path. Today all six views receive the fill whether or not they show anything. Afterwards only the views that exist receive it, and since each of them has a picture, nothing is missed. A view created later gets the fill from the content that caused it to be created.

The signature setInfo(content: VipPaper.Content) does not change. PrintPreviewActivity creates a PaperSingleView and passes it a content object, and that keeps working as written. It probably builds one view per page, which would make the stale pictures a hazard only for future reuse, but the method accepts repeated calls and should be correct for them. Adding or removing a child also requests a layout by itself, while a refill with the same number of pictures still relies on the children's setters.

Several comments describe the old arrangement and would become false. The file header speaks of recorded counts, the class comment says every child is added once in init, and the note on the lazy children says all of them exist after construction. The comments on the counts, on a count of zero and on entries beyond the third also have to go or be reworded. I correct these together with the code, because someone tracing the picture budget will depend on them.

A test should fill the view with five problem pictures and check that five MyImageView7 children exist, in order and ahead of the answer text, and that each one's top equals the bottom of the one before it. Another should refill the view with one picture and then with none, and check that no earlier picture view remains. For the answer section, the child index of every picture should be below that of the QR code. Finally, a page with two pictures should keep the 148dp cap from the example above.

@@ -3,8 +3,8 @@
  * centred hints, a middle column stacking info, star, reason and a dotted line, and a right column
  * split into a problem section and an answer section above a footer with page labels and a QR
  * code. Callers set paperWidth and paperHeight, then pass a VipPaper.Content to setInfo. setInfo
- * fills the children, hides the problem or answer text when it is null, and records how many
- * pictures each section uses. onMeasure reads those counts to split a fixed height budget among
+ * fills the children, hides the problem or answer text when it is null, and keeps one view per
+ * picture in each section. onMeasure splits the fixed height budget of a section evenly among
  * the pictures, onLayout places children at hard-coded offsets, and dispatchDraw draws the
  * dividers beneath them.
  */
@@ -25,13 +25,13 @@
 import com.evrorel.extension.setLayoutParams
 
 /**
- * Every child is added once in init and positioned by absolute dp coordinates, so the view does
- * not adapt its layout to the space its parent offers.
+ * Every child except the pictures is added once in init. All children are positioned by absolute
+ * dp coordinates, so the view does not adapt its layout to the space its parent offers.
  */
 class PaperSingleView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**
-     * Although each child is lazy, init touches all of them through addView, so every child is
-     * created when the view is constructed.
+     * Although these children are lazy, init touches all of them through addView, so they are
+     * created when the view is constructed. Only the picture views are created later, in setInfo.
      */
     private val logo by lazy { MyImageView(context) }
     private val hint by lazy { AppCompatTextView(context) }
@@ -48,13 +48,13 @@
     private val reason by lazy { ReasonSingleView(context) }
     private val dottedLine by lazy { DottedLineView(context) }
     private val problem by lazy { AppCompatTextView(context) }
-    private val problemPicture by lazy { MyImageView7(context) }
-    private val problemPicture2 by lazy { MyImageView7(context) }
-    private val problemPicture3 by lazy { MyImageView7(context) }
+    /**
+     * Each section holds one view per picture, in the order of the content. Both lists are empty
+     * until setInfo is called.
+     */
+    private val problemPictures = mutableListOf<MyImageView7>()
     private val answer by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 12F.dp);setTextColor(0xFF333333.toInt()) } }
-    private val answerPicture by lazy { MyImageView7(context) }
-    private val answerPicture2 by lazy { MyImageView7(context) }
-    private val answerPicture3 by lazy { MyImageView7(context) }
+    private val answerPictures = mutableListOf<MyImageView7>()
     private val qr by lazy { AppCompatImageView(context) }
     private val pagePrefix by lazy { AppCompatTextView(context) }
     private val page by lazy { AppCompatTextView(context) }
@@ -79,13 +79,7 @@
         addView(reason)
         addView(dottedLine)
         addView(problem)
-        addView(problemPicture)
-        addView(problemPicture2)
-        addView(problemPicture3)
         addView(answer)
-        addView(answerPicture)
-        addView(answerPicture2)
-        addView(answerPicture3)
         addView(qr)
         addView(pagePrefix)
         addView(page)
@@ -115,46 +109,25 @@
             // divided evenly with integer division. Example: with a 20dp title, 100dp of text and
             // two pictures, each picture may be at most 148dp tall.
             val maxHeight = 416.dp - problemTitle.measuredHeight - problem.measuredHeight
-            if (problemPictureSize > 0) {
-                problemPicture.setMaxSelfHeight(maxHeight / problemPictureSize)
-                problemPicture2.setMaxSelfHeight(maxHeight / problemPictureSize)
-                problemPicture3.setMaxSelfHeight(maxHeight / problemPictureSize)
-            }
-        } else {
-            // Without problem text, the budget rises to 426dp minus the title. A count of zero
-            // leaves the earlier caps untouched.
+            problemPictures.forEach { it.setMaxSelfHeight(maxHeight / problemPictures.size) }
+        } else {
+            // Without problem text, the budget rises to 426dp minus the title.
             val maxHeight = 426.dp - problemTitle.measuredHeight
-            if (problemPictureSize > 0) {
-                problemPicture.setMaxSelfHeight(maxHeight / problemPictureSize)
-                problemPicture2.setMaxSelfHeight(maxHeight / problemPictureSize)
-                problemPicture3.setMaxSelfHeight(maxHeight / problemPictureSize)
-            }
+            problemPictures.forEach { it.setMaxSelfHeight(maxHeight / problemPictures.size) }
         }
         // The pictures are measured again so that their new caps take effect before onLayout reads
         // measuredHeight.
-        measureChild(problemPicture, widthMeasureSpec, heightMeasureSpec)
-        measureChild(problemPicture2, widthMeasureSpec, heightMeasureSpec)
-        measureChild(problemPicture3, widthMeasureSpec, heightMeasureSpec)
+        problemPictures.forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
         if (answer.visibility == android.view.View.VISIBLE) {
             // This mirrors the problem section, using the answer title, answer text and
-            // answerPictureSize.
+            // answerPictures.
             val maxHeight = 416.dp - answerTitle.measuredHeight - answer.measuredHeight
-            if (answerPictureSize > 0) {
-                answerPicture.setMaxSelfHeight(maxHeight / answerPictureSize)
-                answerPicture2.setMaxSelfHeight(maxHeight / answerPictureSize)
-                answerPicture3.setMaxSelfHeight(maxHeight / answerPictureSize)
-            }
+            answerPictures.forEach { it.setMaxSelfHeight(maxHeight / answerPictures.size) }
         } else {
             val maxHeight = 426.dp - answerTitle.measuredHeight
-            if (answerPictureSize > 0) {
-                answerPicture.setMaxSelfHeight(maxHeight / answerPictureSize)
-                answerPicture2.setMaxSelfHeight(maxHeight / answerPictureSize)
-                answerPicture3.setMaxSelfHeight(maxHeight / answerPictureSize)
-            }
-        }
-        measureChild(answerPicture, widthMeasureSpec, heightMeasureSpec)
-        measureChild(answerPicture2, widthMeasureSpec, heightMeasureSpec)
-        measureChild(answerPicture3, widthMeasureSpec, heightMeasureSpec)
+            answerPictures.forEach { it.setMaxSelfHeight(maxHeight / answerPictures.size) }
+        }
+        answerPictures.forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -194,11 +167,7 @@
             problem.layout(242.dp, answerTop, 242.dp + problem.measuredWidth, answerTop + problem.measuredHeight)
             answerTop += problem.measuredHeight + 10.dp
         }
-        // The three pictures are stacked with no gap between them. A picture with zero height adds
-        // no offset, so the next one starts at the same top.
-        problemPicture.layout(242.dp, answerTop, 242.dp + problemPicture.measuredWidth, answerTop + problemPicture.measuredHeight)
-        problemPicture2.layout(242.dp, answerTop + problemPicture.measuredHeight, 242.dp + problemPicture2.measuredWidth, answerTop + problemPicture.measuredHeight + problemPicture2.measuredHeight)
-        problemPicture3.layout(242.dp, answerTop + problemPicture.measuredHeight + problemPicture2.measuredHeight, 242.dp + problemPicture3.measuredWidth, answerTop + problemPicture.measuredHeight + problemPicture2.measuredHeight + problemPicture3.measuredHeight)
+        layoutPictures(problemPictures, answerTop)
 
         // The answer stack follows the same rules and likewise depends on answerTitle being laid
         // out first.
@@ -207,9 +176,7 @@
             answer.layout(242.dp, answerTop2, 242.dp + answer.measuredWidth, answerTop2 + answer.measuredHeight)
             answerTop2 += answer.measuredHeight + 10.dp
         }
-        answerPicture.layout(242.dp, answerTop2, 242.dp + answerPicture.measuredWidth, answerTop2 + answerPicture.measuredHeight)
-        answerPicture2.layout(242.dp, answerTop2 + answerPicture.measuredHeight, 242.dp + answerPicture2.measuredWidth, answerTop2 + answerPicture.measuredHeight + answerPicture2.measuredHeight)
-        answerPicture3.layout(242.dp, answerTop2 + answerPicture.measuredHeight + answerPicture2.measuredHeight, 242.dp + answerPicture3.measuredWidth, answerTop2 + answerPicture.measuredHeight + answerPicture2.measuredHeight + answerPicture3.measuredHeight)
+        layoutPictures(answerPictures, answerTop2)
         // The QR code's bottom edge sits at 964dp, just above the footer divider at 967dp, and its
         // right edge is inset 26dp from paperWidth.
         val bottom = 964.dp
@@ -250,15 +217,36 @@
     }
 
     /**
-     * These counts are written by setInfo and read by onMeasure. They count at most three
-     * entries, one for each picture view, so the budget is shared only among shown pictures.
-     */
-    private var problemPictureSize = 0
-    private var answerPictureSize = 0
-
-    /**
-     * This only updates children and counts; re-measuring relies on the children's own setters to
-     * request a layout.
+     * The pictures are stacked from top with no gap between them. A picture with zero height adds
+     * no offset, so the next one starts at the same top.
+     */
+    private fun layoutPictures(pictures: List<MyImageView7>, top: Int) {
+        var pictureTop = top
+        pictures.forEach {
+            it.layout(242.dp, pictureTop, 242.dp + it.measuredWidth, pictureTop + it.measuredHeight)
+            pictureTop += it.measuredHeight
+        }
+    }
+
+    /**
+     * Adds or removes picture views until there are exactly count of them. New views are inserted
+     * in front of the given sibling, so that the sibling is still drawn above the pictures.
+     */
+    private fun resizePictures(pictures: MutableList<MyImageView7>, count: Int, sibling: android.view.View) {
+        while (pictures.size > count) {
+            removeView(pictures.removeAt(pictures.lastIndex))
+        }
+        while (pictures.size < count) {
+            val picture = MyImageView7(context)
+            addView(picture, indexOfChild(sibling))
+            pictures.add(picture)
+        }
+    }
+
+    /**
+     * This updates the children and matches the picture views to the content. When the number of
+     * pictures stays the same, re-measuring relies on the children's own setters to request a
+     * layout.
      */
     fun setInfo(content: VipPaper.Content) {
         info.setInfo(content)
@@ -278,38 +266,18 @@
             answer.text = content.answer
             answer.visibility = android.view.View.VISIBLE
         }
-        // The same fill value is applied to all six picture views, whether or not a picture is
-        // assigned to them.
-        problemPicture.setFill(content.fill)
-        problemPicture2.setFill(content.fill)
-        problemPicture3.setFill(content.fill)
-        answerPicture.setFill(content.fill)
-        answerPicture2.setFill(content.fill)
-        answerPicture3.setFill(content.fill)
         val problems = content.problemPicture
-        // The count is stored before the paths are set. It is the number of views that are
-        // filled, at most three.
-        problemPictureSize = problems.size.coerceAtMost(3)
-        // Paths are assigned in order, and any entries beyond the third are ignored.
-        if (problems.isNotEmpty()) {
-            problemPicture.setPath(problems[0])
-        }
-        if (problems.size > 1) {
-            problemPicture2.setPath(problems[1])
-        }
-        if (problems.size > 2) {
-            problemPicture3.setPath(problems[2])
+        resizePictures(problemPictures, problems.size, answer)
+        // Paths are assigned in order, and every view gets the same fill value before its path.
+        problemPictures.forEachIndexed { index, picture ->
+            picture.setFill(content.fill)
+            picture.setPath(problems[index])
         }
         val answers = content.answerPicture
-        answerPictureSize = answers.size.coerceAtMost(3)
-        if (answers.isNotEmpty()) {
-            answerPicture.setPath(answers[0])
-        }
-        if (answers.size > 1) {
-            answerPicture2.setPath(answers[1])
-        }
-        if (answers.size > 2) {
-            answerPicture3.setPath(answers[2])
+        resizePictures(answerPictures, answers.size, qr)
+        answerPictures.forEachIndexed { index, picture ->
+            picture.setFill(content.fill)
+            picture.setPath(answers[index])
         }
         // The QR code is built from content.id, and the page text fills only the centred footer
         // label; pagePrefix and pageSuffix are not set here.
